Only the AdMob path of loadAndShow honours preAdMillis and records the show. With Facebook the ad appears the moment it loads: no "supporters" show is counted, so showsToday stays at 0, and the pre-ad screen never opens. With Unity the readiness listener shows the ad the same uncounted way. If the placement is already ready when loadAndShow runs, nothing is shown at all. Every network should behave like AdMob, so that daily show counts and the pre-ad screen work whichever network is configured. Each loadAndShow call should count and show its ad once.

Today loadAndShow treats the three networks differently once an ad is ready. The AdMob onAdLoaded calls showLoaded with the captured preAdMillis and key. showLoaded sets showFromLoad, writes the two "supporters" counters for today, and then either starts terrorist when preAdMillis is non-zero or calls showAd. The Facebook onAdLoaded calls facebookAd.show() directly, and the comment there says outright that no show is counted and preAdMillis plays no part. The Unity onUnityAdsReady calls UnityAds.show directly for unityPlacementId. So within loadAndShow, the daily show counter that showsToday reads only moves for AdMob, and the pre-ad screen only exists for AdMob.

The Unity branch has a second gap. UnityAds.initialize, and with it the listener, is only reached inside the check on !UnityAds.isReady(unityPlacementId). When the placement is already ready, which is likely on a second loadAndShow in the same process, the if body is skipped and nothing else runs. No ad is shown and nothing is counted.

The fix that the code itself points to is to route all three networks through showLoaded, the way AdMob already does. showAd already has showFromLoad branches for Facebook, which uses facebookAd, and for Unity, which uses unityPlacementId. So once showFromLoad is true the right instance or placement is picked without touching showAd. I prefer this to copying the counting code into each listener: the counting and terrorist launch live in one place, and the "trousers" bookkeeping in showLoaded and showAd applies to every network.

For Facebook the change is small. onAdLoaded keeps its facebookAd null check and calls doctorate.showLoaded(currentActivity, ..., key) instead of showing. preAdMillis and key are effectively final parameters that the AdMob listener already captures. preAdMillis is a Long, though, and unboxing null inside a listener would throw outside any catch. The old Facebook path never unboxed it, so I pass preAdMillis == null ? 0L : preAdMillis. A null then still means an immediate show, as before.

Unity needs more care. The listener belongs to whichever initialize call actually registered it. A later loadAndShow with a different key and preAdMillis probably does not replace it, so captured values could be stale. The listener already compares against the static unityPlacementId for this reason. I keep the same style: a new static unityPreAdMillis is set in the Unity branch, and the listener passes it to showLoaded along with loadPlacement, which loadAndShow already sets to key on every call. The loadPlacement comment gains a mention of this second use. A readiness event can also repeat for the same placement, for example after an ad has played and the next one is fetched. Before, that meant repeated uncounted shows. With counting it would inflate "supporters" and could reopen terrorist. A static unityShowPending flag is cleared at the start of the Unity branch, set once the id pair is valid, and consumed by whichever path hands the ad to showLoaded. One call then yields at most one counted show.

For the already-ready case I add an else to the isReady check. It clears unityShowPending and calls showLoaded straight away with unityPreAdMillis and key. This runs inside loadAndShow's try, and showLoaded has its own catch anyway. The comment above the isReady check, which says the listener shows the ad, has to describe both routes now. The comment in showLoaded that names only the AdMob onAdLoaded as its caller has to list the other callers too.

Two examples. Take Facebook with preAdMillis 0 and key "open" on a day with nothing counted. At present the ad shows and showsToday(activity, "open") stays 0. Afterwards, showLoaded raises "supporters" plus today's yyyymmdd plus "open" to 1 and then calls showAd, which shows facebookAd because showFromLoad is true, so showsToday returns 1. The same call with preAdMillis 3000 now starts terrorist with "slideshow" 3000, and the ad appears only after onActivityResult sees RESULT_OK with resultRequestCode, instead of at once. Next, take Unity with unitId "g#p" when "p" is already ready. Today nothing happens. Afterwards, the show goes through showLoaded and UnityAds.show(currentActivity, "p").

Some edge cases remain. A unitId without exactly one "#" leaves unityShowPending false and still toasts "karma". If showPreloaded runs between a Unity loadAndShow and its readiness, showLoaded sets showFromLoad back to true, so the loaded placement is used, as for AdMob. isPreloadReady still clears unityPlacementId. If it runs while terrorist is open, the later showAd uses an empty placement. That is a weakness that was already there and that I leave alone. Callers that forward onActivityResult to doctorate already exist in the program, so the pre-ad screen for Facebook and Unity needs nothing new from them.

A test should pin down the Facebook case. Call loadAndShow with key "open", invoke the stored listener's onAdLoaded, and showsToday for "open" should be 1. With a non-zero preAdMillis, the next started activity should be terrorist. For Unity, a test should check that a second onUnityAdsReady for the same placement does not raise the counter again. The existing click-counter tests through onAdClicked should be untouched.

@@ -36,9 +36,21 @@
 public class doctorate {
 	/**
 	 * Placement key of the latest loadAndShow call. The loadAndShow listeners read it only when
-	 * they fire, to build their click counter keys.
+	 * they fire, to build their click counter keys, and the Unity readiness listener also passes
+	 * it to showLoaded as the show counter key.
 	 */
 	public static String loadPlacement;
+	/**
+	 * preAdMillis of the latest Unity loadAndShow call, kept for the readiness listener. UnityAds
+	 * probably keeps the listener of an earlier initialize, so the value is read from here rather
+	 * than captured.
+	 */
+	private static long unityPreAdMillis;
+	/**
+	 * True from a Unity loadAndShow call with a valid id pair until its ad is handed to
+	 * showLoaded, so one call counts and shows at most once even if readiness is reported again.
+	 */
+	private static boolean unityShowPending;
 	/**
 	 * Most public methods reassign this from their activity, and listeners reassign it after each
 	 * write. Every reassignment opens the same "pastoral" file. showAd and the listeners use
@@ -327,10 +339,12 @@
 					public void onAdLoaded(Ad ad) {
 
 						if (facebookAd != null) {
-							// Unlike the AdMob path, this shows the ad directly, without
-							// showLoaded. No "supporters" show is counted, and preAdMillis plays
-							// no part.
-							facebookAd.show();
+							// Like the AdMob path, this goes through showLoaded, so the show is
+							// counted under "supporters" and a non-zero preAdMillis opens
+							// terrorist first. showAd then shows facebookAd, because
+							// showFromLoad is now true. A null preAdMillis shows at once.
+							doctorate.showLoaded(doctorate.currentActivity, preAdMillis == null ? 0L : preAdMillis,
+									key);
 						}
 
 					}
@@ -362,13 +376,17 @@
 				String[] ids = unitId.split("#");
 				unityGameId = "";
 				unityPlacementId = "";
+				unityShowPending = false;
 				// Any unitId without exactly one "#" shows the "karma" message instead of
 				// loading.
 				if (ids.length == 2) {
 					unityGameId = ids[0];
 					unityPlacementId = ids[1];
+					unityPreAdMillis = preAdMillis == null ? 0L : preAdMillis;
+					unityShowPending = true;
 					// UnityAds.initialize runs only while the placement is not ready. The listener
-					// below then shows the ad when readiness arrives.
+					// below then hands the ad to showLoaded when readiness arrives, and a placement
+					// that is already ready is handed over at once after the initialize block.
 					if (!UnityAds.isReady(unityPlacementId)) {
 						UnityAds.initialize(doctorate.currentActivity, unityGameId, new IUnityAdsListener() {
 
@@ -437,9 +455,12 @@
 							@Override
 							public void onUnityAdsReady(String placementId) {
 								// Readiness of any other placement is ignored, and only the
-								// placement of the latest loadAndShow is shown.
-								if (placementId.equals(doctorate.unityPlacementId))
-									UnityAds.show(doctorate.currentActivity, doctorate.unityPlacementId);
+								// placement of the latest loadAndShow is handed to showLoaded,
+								// once per call, under loadPlacement.
+								if (unityShowPending && placementId.equals(doctorate.unityPlacementId)) {
+									unityShowPending = false;
+									doctorate.showLoaded(doctorate.currentActivity, unityPreAdMillis, loadPlacement);
+								}
 							}
 
 							@Override
@@ -447,6 +468,10 @@
 
 							}
 						}, prefs.getBoolean("behave", false));
+					} else {
+						// The placement is already ready, so no readiness event is awaited.
+						unityShowPending = false;
+						doctorate.showLoaded(doctorate.currentActivity, unityPreAdMillis, key);
 					}
 				} else {
 					if (prefs.getBoolean("behave", false))
@@ -794,8 +819,9 @@
 
 	// Counts and shows the ad that loadAndShow has just loaded
 	public static void showLoaded(Activity activity, long preAdMillis, String key) {
-		// Called from the AdMob onAdLoaded in loadAndShow, with currentActivity and the captured
-		// preAdMillis and key.
+		// Called from loadAndShow once its ad is ready: from the AdMob and Facebook onAdLoaded
+		// with the captured preAdMillis and key, and for Unity with unityPreAdMillis and the
+		// placement key, always on currentActivity.
 		prefs = activity.getSharedPreferences("pastoral", Context.MODE_PRIVATE);
 		showFromLoad = true;
 		try {
